A test key treats names that differ only in leading or trailing whitespace as different tests. A group name read as "Security " and one passed as "Security" give two keys that are not equal and hash apart, so cache lookups miss, and the padded value goes on to whatever loads the test name. A part made only of blanks also gets through the constructor, even though it names nothing. Padded and unpadded spellings of a name should identify the same test, and an all-blank part should be refused like an empty one.

The constructor checks the three parts with JavaUtil.isNullOrEmpty and then stores them exactly as given. equals compares those stored strings one by one, and hashCode hashes their concatenation. So whatever whitespace the caller hands in becomes part of the key's identity. The key is built from values such as a search result's app short name, group name and test class name, and those probably come from database columns or screen input where trailing padding is common. A key built from "FND", "Security ", "X" is not equal to one built from "FND", "Security", "X". Their concatenations are "FNDSecurity X" and "FNDSecurityX", so they almost certainly land in different buckets too. The cache then treats them as two different tests.

The blank case has the same root. Whether isNullOrEmpty treats "   " as empty depends on that helper. It probably only checks for null and zero length, and the class comment only promises to reject null or empty parts. That means a group name of three spaces is probably accepted today and produces a key that names no test at all.

I want the key to strip surrounding whitespace from each part before it validates and stores it. The check then runs on the trimmed values, so an all-blank part becomes "" and is rejected with the same DiagnosticsException, the same CommonKeys.NULL_TEST_ERR and the same message text as a null or empty part. Storing the trimmed values means equals and hashCode need no change at all. Both already work only from the fields, so two keys that differ only in padding end up with identical fields and therefore agree on both.

I could trim inside equals and hashCode instead. That would leave the getters handing out padded values to the cache loader, which probably uses them to look up the test, and it would repeat the trimming on every comparison. I could also trim at each call site, but every new caller would then have to remember to do it. The constructor is already the one gate every key passes through, so normalising there keeps the invariant in one place. A small private static helper that returns null for null and the trimmed string otherwise keeps the constructor readable. It also lets a null still reach isNullOrEmpty and be rejected as before.

Here are two examples. Today, ("FND", "Security ", "X") and ("FND", "Security", "X") give equals false. With the change, both store groupName "Security", so equals is true and both hash "FNDSecurityX". Today, ("FND", "   ", "X") probably constructs successfully. With the change, the trimmed group name is "", isNullOrEmpty is true, and the constructor throws DiagnosticsException.

Some behaviour deliberately stays the same. Internal whitespace is kept, so "System Admin" remains "System Admin". Case is not folded, because that would change what getAppShortName returns for ordinary input and is a separate decision. Values without padding pass through trim unchanged, so every caller that passes clean names today gets exactly the same key and the same getter results. That includes the view-reports handler, which builds a key and reads back getExecutableName, and the loader, which reads all three getters. The visible differences for padded input are that the getters return the trimmed text, that equals and hashCode work from that text, and that an all-blank part is rejected.

Two comments need updating to stay true. The class comment has to say that parts are trimmed before the null-or-empty check and that blank parts are now rejected. The comment in equals should note that both keys hold trimmed parts, since that is what makes the comparison meaningful. The hashCode comment about differently split parts sharing a hash remains accurate.

A test should pin down several things. Keys differing only in leading or trailing spaces must be equal and share a hash code, and the getters must return the trimmed strings. A whitespace-only part in each of the three positions must throw DiagnosticsException. Null and empty parts must still throw as before, and a part with internal spaces must keep them.

@@ -1,9 +1,10 @@
 /*
  * Identifies a diagnostic test by application short name, group name and executable name for use
- * as a key in hash-based collections. The constructor rejects any null or empty part with
- * DiagnosticsException, so equals and hashCode can dereference all three fields, and no method
- * changes them afterwards. equals compares all three parts and hashCode hashes their
- * concatenation.
+ * as a key in hash-based collections. The constructor trims leading and trailing whitespace from
+ * each part and then rejects any null or empty part with DiagnosticsException, so a part made only
+ * of blanks is rejected and padded and unpadded forms of a name give equal keys. equals and
+ * hashCode can therefore dereference all three fields, and no method changes them afterwards.
+ * equals compares all three parts and hashCode hashes their concatenation.
  */
 package oracle.apps.fnd.oam.diagnostics.keys;
 
@@ -22,18 +23,24 @@
     public TestCacheKey(String appShortName, String groupName,
                         String testExecutableName) throws DiagnosticsException
     {
-        if ((JavaUtil.isNullOrEmpty(groupName)) ||
-            (JavaUtil.isNullOrEmpty(appShortName)) ||
-            (JavaUtil.isNullOrEmpty(testExecutableName)))
+        // Check and store the parts without surrounding whitespace, so that a part made only of
+        // blanks counts as empty and a padded part names the same test as an unpadded one.
+        String trimmedAppShortName = trimPart(appShortName);
+        String trimmedGroupName = trimPart(groupName);
+        String trimmedExecutableName = trimPart(testExecutableName);
+
+        if ((JavaUtil.isNullOrEmpty(trimmedGroupName)) ||
+            (JavaUtil.isNullOrEmpty(trimmedAppShortName)) ||
+            (JavaUtil.isNullOrEmpty(trimmedExecutableName)))
         {
             throw new DiagnosticsException(CommonKeys.NULL_TEST_ERR,
                        "Group name and/or Application shortname and/or " +
                        "executable name can not be null or empty");
         }
 
-        this.appShortName = appShortName;
-        this.groupName = groupName;
-        this.testExecutableName = testExecutableName;
+        this.appShortName = trimmedAppShortName;
+        this.groupName = trimmedGroupName;
+        this.testExecutableName = trimmedExecutableName;
     }
 
     public String getAppShortName()
@@ -59,7 +66,7 @@
         {
             TestCacheKey key = (TestCacheKey)o;
             // The other key passed the same constructor check, so its getters never return null
-            // here.
+            // here, and both keys hold parts already stripped of surrounding whitespace.
             if (appShortName.equals(key.getAppShortName()) &&
                 groupName.equals(key.getGroupName())       &&
                 testExecutableName.equals(key.getExecutableName()))
@@ -79,4 +86,12 @@
         return (new StringBuffer(appShortName).append(groupName)
                 .append(testExecutableName)).toString().hashCode();
     }
+
+    // Strips leading and trailing whitespace from one part of the key so that padded values name
+    // the same test as their unpadded form. A null part stays null so that the constructor check
+    // still rejects it.
+    private static String trimPart(String part)
+    {
+        return (part == null) ? null : part.trim();
+    }
 }
